A stock-check line works out its difference (counted minus book quantity) only once, when it is built from an inventory line. If the counted quantity is entered again afterwards, the stored difference keeps the old value, and nothing brings it back in line. Callers that want to know whether a line is a surplus, a shortage or balanced have to check the raw difference themselves. I want a way to re-enter the count so the difference follows it, a way to refresh the difference on demand, and a simple way to ask a line for its surplus, shortage or balanced status.

The detail class holds a book quantity (`origQuantity`), a counted quantity (`realQuantity`) and their difference (`diffQuantity`). The difference follows the field rule "实盘数量-账存数量", which means real minus book. Today the only code that computes `diffQuantity` is `buildByInventoryDetail`. It calls `Utils.subtract` with the source's new quantity and the book quantity that was just chosen, and only when both are non-null. The field comment already admits the gap. The setters for the two quantities do not recompute the difference, so changing either later leaves it as it was.

That is a real hole for a bill being edited. Take a line built with book 8 and counted 10. It gets `diffQuantity` 2. If someone then corrects the count with `setRealQuantity(7)`, the line holds real 7, book 8 and difference 2. The difference should be -1, and it even has the wrong sign. Any code that reads the difference, such as the print code that checks `getDiffQuantity()` for null and then for zero, would print a surplus for a line that is short.

The obvious fix would be to make `setRealQuantity` and `setOrigQuantity` recompute on every call. I am not doing that. These setters are plain bean accessors, and they are probably also what a JSON or bean mapper calls when it fills the object field by field. In that case the order of calls would decide whether the difference is computed, and a stored difference read back from saved data could be overwritten halfway through. Changing what a setter does is also exactly the kind of silent behaviour change callers do not expect. So the plain setters stay as they are.

Instead I add two explicit entry points. `recalcDiffQuantity()` brings `diffQuantity` up to date from the current `realQuantity` and `origQuantity` and returns the new value. `updateRealQuantity(Double)` sets the counted quantity and then recalculates in one step. That is the natural call for a screen where the count is entered again. Callers who want the old behaviour keep using `setRealQuantity`.

The recalculation follows the same rule and condition as the factory. When both quantities are non-null, it computes `Utils.subtract(realQuantity, origQuantity)`, with the counted value first. When either is null, it sets `diffQuantity` to null. Leaving the old value there would be the stale-value problem again, and "unknown" is the honest answer when one side is missing.

With that method in place, the factory can use it instead of its own copy of the condition. In the factory, `realQuantity` has just been set from `inventoryBillDetail.getNewQuantity()`. Reading `scbd.realQuantity` therefore gives the same Double that the inline code passes to `Utils.subtract`, and the book quantity is the same `scbd.getOrigQuantity()`. On a freshly constructed object `diffQuantity` is already null, so the null branch changes nothing there. The factory's result is identical in every case: book 8 and counted 10 still give 2, and a null new quantity still leaves the difference null. The comment above that spot needs rewording so it no longer describes an inline subtraction.

For status, I add `hasSurplus()`, `hasShortage()` and `hasNoDifference()`. I deliberately avoid `isSurplus` or `getStatus` names. This object is Serializable and is most likely also turned into JSON when a bill is saved or sent. Many JSON libraries treat `isX` and `getX` methods as properties and would add new keys to the output. A `has` prefix keeps the serialized shape unchanged. The `serialVersionUID` stays the same, and adding methods and a static constant does not alter the Java serialized form either, so `StockCheckBill.deepClone` still works on these details.

The status checks compare the difference against a small tolerance instead of an exact zero. The quantities are doubles, and even if `Utils.subtract` probably rounds, values converted from different units can leave tiny residues. I introduce a private static constant of 0.000001. An absolute difference at or below it counts as no difference; above it is a surplus, below its negative is a shortage. The three checks are mutually exclusive. When `diffQuantity` is null, all three return false, because a line without a known difference is neither balanced nor off. Callers can still tell that case apart with `getDiffQuantity() == null`.

Some concrete values under the new lines. A line built with book 8 and counted 10 has difference 2, and `hasSurplus()` is true. Calling `updateRealQuantity(7)` on it sets real to 7 and the difference to -1, and `hasShortage()` is now true. Calling `updateRealQuantity(8)` gives 0, and `hasNoDifference()` is true. Under the present code the only option, `setRealQuantity(7)`, leaves the difference at 2.

A second case covers null handling. A line built from a source with a production date but a null per-date quantity has a null book quantity, and the presenter probably checks for that right after building. Any counted value then leaves the difference null, and all three status checks return false. If the book quantity is filled in later with `setOrigQuantity(8)`, nothing happens until `recalcDiffQuantity()` is called; after that the difference appears. The field comment on `diffQuantity` has to say this, because its current wording claims the value is computed only in the factory.

Nothing else in the class needs to change. `setDiffQuantity` stays, so code that restores a stored difference keeps working. The conversion back into an inventory line reads the quantity getters, which are untouched. `pkgBarcode` is still not set by the factory; that is outside this task. I also extend the class-level comment with a sentence saying the difference can be refreshed and the status queried, so the summary at the top stays accurate.

A test should pin down several things. The factory still yields 2 for book 8 and counted 10, and null when the new quantity is null. After `setRealQuantity` the difference is unchanged, which proves the setters were not altered. `updateRealQuantity` gives -1 for real 7 and book 8. `recalcDiffQuantity` returns null and clears an old difference once either quantity is null. The three status checks cover a positive, a negative, a zero, a residue just inside the tolerance such as 0.0000005, and a null difference. A round trip through Java serialization should still work, and a JSON dump should show no new keys.

@@ -3,7 +3,9 @@
  * quantity, their difference, the production date, and package, middle and base unit data. The
  * static factory builds an instance from an InventoryBillDetail line. It picks the book quantity
  * by whether that line has a production date, and it fills the difference only when both
- * quantities are present. The class is Serializable, so a StockCheckBill holding these in its
+ * quantities are present. After a later change to the counted quantity the difference can be
+ * brought up to date again, and the line can be asked whether it shows a surplus, a shortage or
+ * no difference. The class is Serializable, so a StockCheckBill holding these in its
  * details list can go through its byte-stream deepClone.
  */
 package com.calnoren.saas.mvp.inventory.model;
@@ -25,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 39829716902343528L;
 
+	/**
+	 * Differences whose absolute value is at most this count as no difference, so that rounding
+	 * leftovers of double quantities do not show up as a surplus or a shortage.
+	 */
+	private static final double DIFF_ZERO_TOLERANCE = 0.000001;
+
 	private Long goodsId;// 商品ID
 
 	private String goodsName;// 商品名称
@@ -57,8 +65,9 @@
 	 */
 	private String productionDateState; // 生产日期状态
 	/**
-	 * Computed only in buildByInventoryDetail; the setters for the two quantities do not recompute
-	 * it, so changing either later leaves this value as it was.
+	 * Computed in buildByInventoryDetail, by updateRealQuantity and by recalcDiffQuantity; the plain
+	 * setters for the two quantities do not recompute it, so changing either through them leaves
+	 * this value as it was until recalcDiffQuantity is called.
 	 */
 	private Double diffQuantity;// 差异数量差异数量=实盘数量-账存数量
 	private String baseUnitName;//基本单位名称
@@ -84,12 +93,10 @@
 		scbd.setProductionDate(inventoryBillDetail.getProductionDate());
 		scbd.setRealQuantity(inventoryBillDetail.getNewQuantity());
 		// The difference is filled only when both the counted and the book quantity are non-null;
-		// otherwise diffQuantity stays null. The counted value is passed first, following the
-		// field rule real minus book, so 10 counted against 8 booked gives 2.
-		if (inventoryBillDetail.getNewQuantity() != null &&
-				scbd.getOrigQuantity() != null)
-			scbd.setDiffQuantity(Utils.subtract(inventoryBillDetail.getNewQuantity(),
-				scbd.getOrigQuantity()));
+		// otherwise diffQuantity stays null. realQuantity was just set from the source's new
+		// quantity, so the shared calculation gives the same result as reading the source again,
+		// following the field rule real minus book: 10 counted against 8 booked gives 2.
+		scbd.recalcDiffQuantity();
 
 		scbd.setPkgUnitId(inventoryBillDetail.getPkgUnitId());
 		scbd.setPkgUnitName(inventoryBillDetail.getPkgUnitName());
@@ -270,6 +277,19 @@
 	}
 
 	/**
+	 * Sets the counted quantity and recomputes diffQuantity from it and the book quantity in one
+	 * step, for a line whose count is entered again after it was built. With book 8, a new count
+	 * of 7 gives a difference of -1.
+	 *
+	 * @param realQuantity
+	 *            实盘数量：盘点后数量; may be null, which leaves diffQuantity null
+	 */
+	public void updateRealQuantity(Double realQuantity) {
+		setRealQuantity(realQuantity);
+		recalcDiffQuantity();
+	}
+
+	/**
 	 * 差异数量差异数量=实盘数量-账存数量
 	 * 
 	 * @return diffQuantity 差异数量差异数量=实盘数量-账存数量
@@ -289,6 +309,49 @@
 	}
 
 	/**
+	 * Brings diffQuantity up to date with the current quantities, following the rule real minus
+	 * book: 10 counted against 8 booked gives 2. When either quantity is null the difference is
+	 * unknown and diffQuantity is set to null, so no stale value survives.
+	 *
+	 * @return the new diffQuantity, or null
+	 */
+	public Double recalcDiffQuantity() {
+		if (realQuantity != null && origQuantity != null)
+			diffQuantity = Utils.subtract(realQuantity, origQuantity);
+		else
+			diffQuantity = null;
+		return diffQuantity;
+	}
+
+	/**
+	 * 盘盈：the counted quantity exceeds the book quantity.
+	 *
+	 * @return true when diffQuantity is known and above the tolerance
+	 */
+	public boolean hasSurplus() {
+		return diffQuantity != null && diffQuantity > DIFF_ZERO_TOLERANCE;
+	}
+
+	/**
+	 * 盘亏：the counted quantity falls short of the book quantity.
+	 *
+	 * @return true when diffQuantity is known and below the negative tolerance
+	 */
+	public boolean hasShortage() {
+		return diffQuantity != null && diffQuantity < -DIFF_ZERO_TOLERANCE;
+	}
+
+	/**
+	 * 无差异：the counted quantity matches the book quantity within the tolerance.
+	 *
+	 * @return true when diffQuantity is known and its absolute value is within the tolerance;
+	 *         false when diffQuantity is null
+	 */
+	public boolean hasNoDifference() {
+		return diffQuantity != null && Math.abs(diffQuantity) <= DIFF_ZERO_TOLERANCE;
+	}
+
+	/**
 	 * Static accessor for the serialization id; Java serialization reads the field itself, not
 	 * this method.
 	 */
